When hardware decoding is on and the engine fails to open a URL with it, the core reports the failure straight away, even though software decoding might well play the same file. On a device with a weak hardware decoder, some videos then simply never start.

Such an open should get one more try with software decoding, from the same position and in the same play session, and the error should surface only if that fails too. Callers need a `softwareFallback` property, on by default, to opt out, and a read-only `isHardwareDecoding` saying how the latest open was requested.

The decoder choice is made once per core: `useHardwareDecoder` is filled from the fetcher when the core is constructed and falls back to false. From there it reaches the engine as a bit in the flags passed to `open`. The trouble is at the other end. `onOpenFailed` clears `isOpening`, prints the message, picks an error code from the play type and reports it. Nothing there considers that the decoder, rather than the URL, may be what failed.

Software decoding is slower but usually accepts more streams, so a second attempt without the hardware bit is a cheap thing to try before telling the user that a video cannot be played. The core is the right place for it, because it knows the exact URL, flags and start position it handed over. The program builds this core by its constructor with a context, a scope, an id and a name, so I want those calls to get the new behaviour without passing anything more.

To repeat an open I need what it was made of. At present `setUrl` computes the transformed URL, the flags and the start position and passes them directly to `open`, and the session id is an inline expression that may be a random UUID. Not all of that can be recovered when the failure arrives. I keep these four values together in a small private `OpenRequest`, held in `pendingOpen` until the engine answers. Its `withSoftware` gives the same request with 0x100 removed.

The alternative I weigh is calling `setUrl` again with the current parameters. That would go through `setPlayerUrl` once more and fire `onPreOpen` a second time, so a listener would see two opens for one request. It would also compute the start position afresh, and it would need some extra state to say that this time hardware must not be used. Repeating just the engine call keeps the retry invisible except for the extra time it takes.

Another option is to turn `useHardwareDecoder` off for good after the first failure. I prefer not to: one unsupported stream says little about the next one, and a core that plays many files would silently lose hardware decoding for all of them. So the fallback belongs to one request, and the next `setUrl` starts from the configured choice again.

Take an open with flags 0x1100, where 0x100 asks for hardware decoding, a start position of 30000 and a play type that has no special code. If the engine refuses it today, `onOpenFailed` goes straight on to the error, and the caller gets code 2. With the new lines the first refusal sends the same session id again and opens the same URL with flags 0x1000 at 30000. If that succeeds, `onOpenDone` runs as for any open and no error is raised. If it fails as well, the request no longer has the hardware bit, so code 2 is reported as before.

A core that opens in software from the start behaves as it does now. With flags 0x1000, `useHardware` is false, `reopenWithSoftware` returns false, and the error goes out after a single attempt. The same holds when `softwareFallback` is set to false. I read that property when the failure arrives, so a caller can change it on a live core without opening anything again.

The attempt must be bounded. `reopenWithSoftware` takes the request out of `pendingOpen` before it decides anything, and the request it puts back lacks the hardware bit, so there can be at most one repeat. `openEngine` stores the request before calling `open`, in case the engine reports a failure before that call returns. That way even an immediate second failure finds the right request and ends in the error.

The `isOpening` flag matters here. The comment in `onOpenDone` says that clearing it lets later `onBufferingEnd` calls update position and readiness. During the fallback the URL is still being opened, so the flag has to stay set. I therefore move the line that clears it below the fallback check: it runs only when the failure is final, while a successful second open clears it in `onOpenDone` as usual.

A stop during opening must win. If a failure arrives after the user has stopped, reopening would bring playback back to life. `stop` therefore drops the pending request once the base class has agreed and before the engine is stopped, so that a failure raised by the engine stop itself finds nothing to repeat. The `isStopping` check in `reopenWithSoftware` covers a failure that comes in earlier during that call. A successful open also drops the request, so an odd late failure cannot restart a playing file.

Network trouble is a different cause. `onNetError` already reports code 5, and switching decoders cannot mend a connection. If an open failure follows such an error, a software attempt would run behind an error the caller has already received. I clear the request there, and I do it before `handleError`, because the base class may start a new open from inside that call and its fresh request must not be lost.

A seek while the file is still opening needs care too. `seekTo` gives its target only to the engine, and a repeated open at the original position would throw that target away. I work the target out once, with the clamp unchanged, store it in the pending request and pass it to `setPos`. For example, a start at 0 followed by a seek to 45000 with duration 0 leads to a software open at 45000. When no open is pending, the assignment does nothing.

Two things rest on the engine and still have to be checked on a device. One is that it accepts `open` from within its failure callback; `setUrl` opens without an engine stop in those lines, so I add none here either. The other is that failures arrive in order: the callback carries no URL, so a late failure of an earlier file would be taken for the current one, which is probably already the case for the error it raises today. The cost I accept is that a plainly missing file is now tried twice on hardware cores, since I cannot tell the causes apart from the return value with any certainty.

A test with a fake engine should pin down the sequence. A hardware open that fails once should give two `open` calls with equal URL, position and session id, flags differing only by 0x100, a single `onPreOpen` and no error, with `isHardwareDecoding` going from true to false. A second failure should raise exactly one error. Further cases should show one `open` call when the fallback is off, when the first open is already software, and when a stop or a network error comes before the failure, plus the changed start position after a seek.

@@ -61,6 +61,48 @@
      * Read once at construction, so later changes in the fetcher only affect new instances.
      */
     private var useHardwareDecoder = playerDataFetcher?.useHardwareDecoder() ?: false
+
+    /**
+     * Whether an open that fails with hardware decoding is repeated once with software decoding
+     * before the failure is reported. It is read when the open fails, so it can be changed at any
+     * time; opens that use software decoding from the start are not affected.
+     */
+    var softwareFallback: Boolean = true
+
+    /**
+     * Whether the latest open asked the engine for hardware decoding. It turns false when that
+     * open is repeated with software decoding, and it keeps its value after stop.
+     */
+    var isHardwareDecoding: Boolean = false
+        private set
+
+    /**
+     * The open that the engine has not answered yet. Null when no open is under way, and also when
+     * the open must not be repeated any more, for example after a stop or a network error.
+     */
+    private var pendingOpen: OpenRequest? = null
+
+    /**
+     * Everything needed to repeat an open. The start position can change, because a seek may
+     * arrive while the URL is still opening.
+     */
+    private class OpenRequest(
+        val url: String,
+        val flags: Int,
+        var startPosition: Long,
+        val sessionId: String
+    ) {
+        // 0x100 is the hardware decoding flag set in setUrl.
+        val useHardware: Boolean
+            get() = (flags and 0x100) != 0
+
+        /**
+         * The same open without the hardware decoding flag, for example 0x1100 becomes 0x1000.
+         */
+        fun withSoftware(): OpenRequest {
+            return OpenRequest(url, flags and 0x100.inv(), startPosition, sessionId)
+        }
+    }
 
     /**
      * Volume to restore on unmute, saved when mute turns on.
@@ -108,6 +150,35 @@
         addNetworkChangedListener(this)
     }
 
+    /**
+     * Hand the [request] to the engine and keep it until the engine answers.
+     */
+    private fun openEngine(request: OpenRequest) {
+        // Stored before the call, because a failure may be reported before open returns.
+        pendingOpen = request
+        isHardwareDecoding = request.useHardware
+        engine?.open(request.url, request.flags, request.startPosition)
+    }
+
+    /**
+     * Repeat the failed open with software decoding if it used hardware decoding.
+     * @return false if there is nothing left to try and the failure has to be reported
+     */
+    private fun reopenWithSoftware(): Boolean {
+        val request = pendingOpen ?: return false
+        // Taken out before any decision, so a failed open is never repeated twice.
+        pendingOpen = null
+        if (!softwareFallback || !request.useHardware || isStopping) return false
+        val player = engine ?: return false
+        printLog(Log.WARN, tag, "Open with hardware decoding failed, try software decoding, " +
+                "position: ${request.startPosition}")
+        // It is still the same play for the caller, so the session id is kept and onPreOpen is not
+        // called again.
+        player.setParam(285212677, 0, 0, request.sessionId)
+        openEngine(request.withSoftware())
+        return true
+    }
+
     private fun setDownloadedBytes(value: Long) {
         downloadedBytes = value.coerceAtLeast(0L)
     }
@@ -231,6 +302,9 @@
         errorMsg?.let { msg ->
             printLog(Log.ERROR, tag, msg)
         }
+        // Another decoder does not help against a network error, so the open is not repeated. This
+        // goes before handleError, which may start a new open.
+        pendingOpen = null
         // Network errors are reported with code 5; the engine's own code is only dropped here, not
         // passed on.
         handleError(5, errorMsg)
@@ -257,6 +331,8 @@
         // An open that completes while stopping is ignored.
         if (isStopping) return
         printLog(Log.INFO, tag, "Player open done, playWhenReady: $playWhenReady")
+        // The open is answered, so a failure reported later must not repeat it.
+        pendingOpen = null
         // Clearing this lets later onBufferingEnd calls update position and readiness.
         playParam?.isOpening = false
         if (playParam?.needCallbackReady != false) {
@@ -297,10 +373,13 @@
     }
 
     override fun onOpenFailed(ret: Int, errorMsg: String?) {
-        playParam?.isOpening = false
         errorMsg?.let { msg ->
             printLog(Log.ERROR, tag, msg)
         }
+        // While software decoding is tried the URL is still opening, so isOpening stays set and no
+        // error is raised.
+        if (reopenWithSoftware()) return
+        playParam?.isOpening = false
         // The play type picks the error code, for example play type 4 gives 10 and an unknown type
         // gives 2.
         val errorCode = when (playParam?.playType) {
@@ -400,7 +479,10 @@
         super.seekTo(positionMs, renderVideo)
         // With a known duration the target is clamped below it, for example 70000 with duration
         // 60000 becomes 59999; with duration 0 it is passed unchanged.
-        engine?.setPos(if (duration > 0) positionMs.coerceAtMost(duration - 1) else positionMs)
+        val target = if (duration > 0) positionMs.coerceAtMost(duration - 1) else positionMs
+        // If the URL is still opening, a repeated open has to start at the new target.
+        pendingOpen?.startPosition = target
+        engine?.setPos(target)
     }
 
     override var bizType: Int = 1
@@ -484,12 +566,13 @@
         setPosition(startPosition)
 
         return if (engine != null) {
-            // Each open gets the param's play UUID as session id, or a fresh random one.
-            engine?.setParam(285212677, 0, 0,
-                param.playUuid ?: UUID.randomUUID().toString())
+            // Each URL gets the param's play UUID as session id, or a fresh random one; an open
+            // repeated with software decoding keeps the id.
+            val sessionId = param.playUuid ?: UUID.randomUUID().toString()
+            engine?.setParam(285212677, 0, 0, sessionId)
             callback.onPreOpen?.invoke()
             // File URLs are opened as their path with an optional range, not as the original URI.
-            engine?.open(transformFileUrl(uri, url), flags, startPosition)
+            openEngine(OpenRequest(transformFileUrl(uri, url), flags, startPosition, sessionId))
             true
         } else {
             // Init was tried again above, so a null engine here means init failed.
@@ -532,6 +615,9 @@
         val position = getPosition()
         // If the base class refuses, the engine is not stopped and no callback fires.
         if (!super.stop(triggerStop, reset)) return false
+        // Dropped before the engine stops, so a failure caused by the stop does not open the URL
+        // again.
+        pendingOpen = null
         engine?.stop()
         callback.onStop?.invoke(playIndex, position, triggerStop)
         // Cleared only after the stop callback, so onOpenDone keeps ignoring opens until then.
